The inbox test checks the list, a news item and a notification in one long method, so the first failure hides everything after it. A notification is only ever opened after a news item. The test also reads the database only after each item is opened. It therefore cannot show that the value changed, or that opening one item leaves the other alone.

We want independent checks for the list, for news and for a notification opened straight from the inbox. They should prove that opening an item marks that item, and only that one, as seen. No existing check may be lost.

Today a single method sets the last session, launches the app, opens the news tab, compares the rows, opens the bus news, goes back and opens the Winter Market notification. JUnit stops a method at its first failed assertion. If one row's text changes, the list comparison fails, and I learn nothing about whether either dialog still works or whether either item is recorded as seen. The method name, with its two halves joined by "And", already shows that several behaviours are packed together.

The second weakness is in the database checks. The news path is read once, after the dialog is open, and the notification path is read once, at the very end. Both reads expect true. The list comparison does look at the seen label in each row's content description, but that is what the list displays, not what is stored. Nothing confirms that the stored value is anything other than true before the click.

Take the path users/demo-user/news/news-bus-line-3 and suppose it already holds true when the app starts, while the dialog writes nothing. Under the present lines, assertEquals(true, dbValue(...)) passes after the click, although opening the item did nothing. With a read before the click, assertNotEquals(true, true) fails at once and points at the starting data.

Now suppose that opening the bus news also sets isSeen under notif-market, because the app marks too much. The present method never looks at the notification's node until it has opened the notification itself, so it reads true there and passes. If I read that node while only the news has been opened, the value is true where it must not be, and the test fails. The same reasoning works in the other direction: after opening only the notification, the news path must not hold true.

I want three tests: one for the list, one for news and one for a notification opened directly from the inbox. All three need the same start, so the session, the launch and the wait for seven rows have to be shared. I make the activity a lazy property whose block calls lastSessionIn before launchSignedIn, because the town must be in the preferences when the app starts. JUnit creates a new instance of the class for each test, so each test gets its own launch. The lazy property also keeps the activity's inferred type, just as the local variable does now.

Opening the tab and waiting for the rows goes into openInbox, which returns the RecyclerView. I prefer that to a setup method annotated with Before, because each test then states where it starts and receives the list as a local value. A lateinit field would also work, but it could be read before it is set.

Splitting must not lose what the long sequence covers. Going back from the news has to show an inbox with seven rows again, and a second item has to open in a new dialog view rather than the old one. I therefore let the news test continue through the back press and open the notification as it does now, with the wait that rejects the view held in detail. It then waits for the opening hours value and confirms that the notification is now stored as seen. The full comparison of the notification's texts moves to the third test, where no earlier dialog can be on top, so waiting for any non-null view is enough.

For the negative checks I use assertNotEquals(true, ...) rather than an expected false. News is recorded by storing true under the news id, so an unread news item is probably a missing node, whereas an unread notification may well have isSeen set to false. Both cases mean unseen, and the test should not depend on which of them the data uses. These checks do have a limit: each reads the database at one moment, so a wrong write that arrives later could escape. I place them after the positive read, when the correct write is already there, and I do not add a fixed delay.

The split brings one new dependency. Two tests now write seen values for the same user, and the other tests expect those values to be unset when they start. AppTest probably restores the demo user's data for each test, but that still has to be checked. If it does not, the new checks before each click expose the leftover value directly instead of letting a test pass on old data.

Each database path is now needed in several places, so I give the two paths names, busNewsSeen and marketSeen. The comments have to follow as well. The opening description speaks of one test that opens both items in sequence, and the comment on the news node refers to the last check. The list test keeps the first half of the old name, so anyone who runs the old method by name has to use the new names.

@@ -1,9 +1,10 @@
 /*
- * Checks the news tab's inbox for a user whose last session was in Puerto Alba. The test waits for
- * all seven rows, then checks their order and seen state in one list comparison. It opens a town
- * news item and then a notification, each in a NotificationDetailDialog. After each one, it reads
- * the database to confirm that opening the item recorded it as seen. The second dialog is told
- * apart from the first by its view, so the test never reads the news dialog a second time.
+ * Checks the news tab's inbox for a user whose last session was in Puerto Alba. Every test starts
+ * from the loaded inbox of seven rows. One checks their order and seen state in one list
+ * comparison. The others open a town news item and a notification, each in a
+ * NotificationDetailDialog, and read the database before and after to confirm that opening an item
+ * recorded that item, and no other, as seen. Where a test opens two dialogs in a row, the second is
+ * told apart from the first by its view.
  */
 package com.soldelio.social
 
@@ -21,21 +22,34 @@
 import com.soldelio.social.SocialScreens.rows
 import com.soldelio.ui.NotificationDetailDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class NotificationsTest : AppTest() {
 
-    @Test
-    fun theInboxListsNotificationsAndTheTownsNewsNewestFirstAndReadingOneMarksItSeen() {
-        // The town is written to the preferences before launchSignedIn, so the app starts in
-        // Puerto Alba, the town whose news the list below expects.
+    // Where the database records that the bus news and the market notification have been seen.
+    private val busNewsSeen = "users/demo-user/news/news-bus-line-3"
+    private val marketSeen = "users/demo-user/notifications/notif-market/isSeen"
+
+    // The town is written to the preferences before launchSignedIn, so the app starts in
+    // Puerto Alba, the town whose news the tests below expect.
+    private val main by lazy {
         lastSessionIn("Costa Clara", "Puerto Alba")
-        val main = launchSignedIn()
+        launchSignedIn()
+    }
+
+    private fun openInbox(): RecyclerView {
         openTab(main, R.id.bottom_news)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait ends only when both sources have loaded: the user's notifications and the
         // town's news make seven rows in all.
         waitFor("notifications and news", 30) { list.adapter?.itemCount == 7 }
+        return list
+    }
+
+    @Test
+    fun theInboxListsNotificationsAndTheTownsNewsNewestFirst() {
+        val list = openInbox()
 
         val read = main.getString(R.string.notification_seen)
         val new = main.getString(R.string.notification_not_seen)
@@ -51,6 +65,12 @@
             "$read.Sea Museum adds audio descriptions",
             "$read.New tactile paving on Calle Mayor"),
             rows(list).map { it.findViewById<TextView>(R.id.text1).contentDescription.toString() })
+    }
+
+    @Test
+    fun openingNewsMarksOnlyItSeenAndGoingBackLetsAnotherItemOpen() {
+        val list = openInbox()
+        assertNotEquals(true, dbValue(busNewsSeen))
 
         // Row 1 is the bus news, which is still unseen before this click.
         rows(list)[1].performClick()
@@ -63,10 +83,11 @@
         assertEquals("Bus line 3 between the bus station and Calle del Olmo now runs every 15 minutes until 22:30 from Monday to Friday.",
             detail.findViewById<TextView>(R.id.body).text.toString())
         // Opening news stores true under the user's news node, keyed by the news id. A
-        // notification instead sets isSeen under its own node, as the last check shows.
-        assertEquals(true, dbValue("users/demo-user/news/news-bus-line-3"))
+        // notification instead sets isSeen under its own node, which must not have changed yet.
+        assertEquals(true, dbValue(busNewsSeen))
+        assertNotEquals(true, dbValue(marketSeen))
 
-        // Back in the inbox, a notification opens with its text and properties and is marked seen.
+        // Back in the inbox, a notification opens in a dialog of its own and is marked seen.
         main.onBackPressed()
         // The list is looked up again rather than reusing list. It must be shown and hold its
         // seven rows before the next row is clicked.
@@ -75,6 +96,18 @@
         // The news dialog's view can still be on top, so the wait accepts only a view other than
         // detail.
         waitFor("the notification") { (top(main) as? NotificationDetailDialog)?.view?.takeIf { it !== detail } }
+        val next = top(main)!!.requireView()
+        waitFor("the next item's properties") { texts(next).contains("Every day, 10:00 to 21:00") }
+        assertEquals(true, dbValue(marketSeen))
+    }
+
+    @Test
+    fun openingANotificationShowsItsPropertiesAndMarksOnlyItSeen() {
+        val list = openInbox()
+        assertNotEquals(true, dbValue(marketSeen))
+
+        rows(list).first { it.findViewById<TextView>(R.id.text1).text == "The Winter Market is open" }.performClick()
+        waitFor("the notification") { (top(main) as? NotificationDetailDialog)?.view != null }
         val notification = top(main)!!.requireView()
         // The property rows are part of the expected texts, so the test waits until one of their
         // values is present.
@@ -84,6 +117,7 @@
         assertEquals(listOf("The Winter Market is open",
             "Visit the Winter Market in Parque de los Olmos every day until 6 January.",
             "Opening hours", "Every day, 10:00 to 21:00", "Phone", "+34 900 000 000"), texts(notification))
-        assertEquals(true, dbValue("users/demo-user/notifications/notif-market/isSeen"))
+        assertEquals(true, dbValue(marketSeen))
+        assertNotEquals(true, dbValue(busNewsSeen))
     }
 }
